The timer only applies sections whose modification date differs from the saved dates list, or that are missing from it. Nothing in the app can ask it to re-apply everything. When local section data is suspect, for example after an interrupted install or a stale program database, the only remedy is deleting the saved dates file by hand.

Please add a public way to ask the timer for a full refresh. The next run should then apply every section in the downloaded list, as on a first run. The request must stay pending until a run has actually completed all its sections. A request made while a run is already in progress must not be lost.

Each configured run downloads the dates list into a file and parses it. If a saved list exists, it walks the new items and starts an update only for those whose `_D_MODIFICA` differs from the saved one, or whose id is absent from the saved list. The else branch handles the case with no saved list: it calls `avviaSezione` for every item, which is exactly the "apply everything" behaviour a full refresh needs. The only way to reach that branch today is for the saved file not to exist. Nothing public in the class leads there, so a caller that wants a full reload has no option short of deleting files it should not know about.

I want an explicit request that sends the next scan down that same else branch, whatever is saved on disk. Reusing the existing branch rather than writing a new loop keeps the behaviour of a forced run identical to a first run. It starts every section, reschedules after the loop and saves the list once the counter drains.

The obvious shortcut is for the request method to delete the saved dates file. That is fragile. If one of the sections then fails its download, `postUpdate` is never called and the counter never reaches zero, so the new list is not written. The next scan would find no saved file and go full again, which happens to work. But if any run ever writes a list before the failed section is retried, the intent is gone. The scan also deletes that file itself in the `SAXParseException` path and then saves the new list after its single remaining decrement, without updating any section. Tying the request to the file's existence would mix it up with that recovery path. I prefer an in-memory request that is served only when a run really completes.

The completion point already exists. `salvaDateSeCompleto` writes the dates only when `inAttesa` drops to zero, which happens after the scan and every started section have finished. That is also the right moment to consider a full refresh served. So the request state has to travel with the run: from the scan into `avviaSezione`, and from there into the `postUpdate` override that calls `salvaDateSeCompleto`. Both helpers are private, so they can take an extra parameter without affecting any caller. The class is constructed and driven through `setEmail`, `pause`, `resume`, `renewIdEvento` and the listener setter elsewhere in the program, and none of those change.

A plain boolean flag would lose requests. If a request arrives while a forced run is between its scan and its last section, clearing the flag at the end would swallow the second request, even though that run did not see it. A single counter reset to zero with compare-and-set has an ABA hole. Two overlapping runs can read the same value, since `resume` may start a second run while the first download is still in flight. The first run clears the counter, a new request brings it back to the same number, and the second run's compare-and-set then wipes the new request. So I use two monotonically increasing counters instead: `aggiornamentiCompletiRichiesti` counts requests ever made, and `aggiornamentiCompletiEseguiti` holds the highest request number a completed run has served. A request is pending while the first is greater than the second.

When the scan starts, right after `inAttesa` is created, it reads the request count. If that count exceeds the served count, the run is forced and carries that number as `richiesta`; otherwise it carries 0. The condition on the saved-list branch becomes `udpateDates.exists() && !completo`, so a forced run takes the else branch. When the last decrement writes the dates, a positive `richiesta` raises the served counter to it. This uses a compare-and-set loop that never lowers the value, so an older run finishing after a newer one cannot move it backwards.

For a worked example, start with both counters at 0 and one request made, so requested is 1 and served is 0. The next scan sees 1 > 0, sets `richiesta` to 1 and starts every item in the list. With three items, `inAttesa` goes 1, 2, 3, 4, then back down to 0. The list is written and served becomes 1. The following run sees 1 > 1 false and returns to date comparison. Under the present code the same three unchanged items would start nothing, and the save after the scan would simply rewrite the list.

Now suppose a second request arrives while that forced run still has sections outstanding, so requested is 2. The run still serves only 1 and raises served to 1. The next run sees 2 > 1 and is forced again, which is what the second caller asked for. If instead a section of the forced run fails, `doWithFile` in `updateSection` returns early on a null file, or throws outside its try blocks. `postUpdate` is skipped, nothing is written and served stays 0. The next run is forced again rather than falling back to comparing dates.

The request method only increments the request counter and logs. I considered having it call `resume` so the refresh starts at once. That would silently restart a timer someone deliberately paused, and `pause` is used by the code that owns the timer. So the request is picked up by the next scheduled run, at most `INTERVALLO_REFRESH` after the timer was last rescheduled, and a caller that wants it sooner can call `resume` itself. While no email is set, runs return before downloading, so the request simply waits until `setEmail` makes the timer configured. I also expose a read-only check of whether a request is still pending, which lets a screen show that a reload is outstanding.

Threading needs a brief look. `doWithFile` of `HttpToFileTask` probably runs on a worker thread, the section tasks on others, and the request can come from the UI thread. The counters are `AtomicInteger`, like `inAttesa`, so reads and updates are safe without extra locking. The forced flag `completo` is computed once per scan into a final local, so the branch decision and the value passed to the sections cannot disagree within a run.

A forced run never enters the `SAXParseException` handler, because that handler sits inside the saved-list branch. A forced run with an empty list starts nothing. The decrement after the scan then reaches zero, writes the list and marks the request served, which is right, since there was nothing to apply. Rescheduling is unchanged: the else branch already removes and reposts the runnable after its loop, and `postUpdate` for the last index still does the same and sets `rinviato`.

Several comments become inaccurate and need mending: the class header, the else-branch comment that names only the no-saved-list case, the comment before the trailing save, and the doc comments of the two helpers. Each gets a short mention of the request so the described flow stays true.

A test should pin down four things. After a request, a run with a saved list identical to the server's still starts every section and afterwards reports no pending request. A request whose forced run has one section returning no file remains pending, and the following run is forced again. A request made between scan and completion survives the completion of the earlier forced run. Without any request, behaviour is unchanged: identical dates start nothing, and the list is rewritten after the scan.

@@ -6,7 +6,9 @@
  * each changed item. An AtomicInteger shared by the scan and those tasks lets the new list replace
  * the saved one only after all of them finish. Each run also posts queued analytics rows and
  * clears them once the server answers "insert". The timer waits for a non-empty email, and pause,
- * resume and setEmail start and stop it.
+ * resume and setEmail start and stop it. A full refresh can also be requested: the next run then
+ * applies every section in the list, as when no list is saved, and the request stays pending
+ * until such a run has saved its list.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -97,6 +99,16 @@
 	 * cleared in onPostExecute or pause.
 	 */
 	public boolean analyticsRequestIsRunning = false;
+
+	/**
+	 * Number of full refreshes ever requested; only grows.
+	 */
+	private final AtomicInteger aggiornamentiCompletiRichiesti = new AtomicInteger(0);
+	/**
+	 * Highest request number served by a run that saved its dates list; a request is pending
+	 * while aggiornamentiCompletiRichiesti is greater than this. Never lowered.
+	 */
+	private final AtomicInteger aggiornamentiCompletiEseguiti = new AtomicInteger(0);
 	
 
 	/**
@@ -162,7 +174,16 @@
 						// Example: two changed sections give 1+2=3, scan end 2, both sections done
 						// 0, and the file is written then.
 						final AtomicInteger inAttesa=new AtomicInteger(1);
-						if(udpateDates.exists()){
+						// A full refresh ignores the saved list and takes the else branch below.
+						// The request number seen now goes with the run, so that only requests
+						// made up to this point count as served once the new list is saved; 0
+						// means this run serves none.
+						final int richiestaCorrente=aggiornamentiCompletiRichiesti.get();
+						final boolean completo=richiestaCorrente>aggiornamentiCompletiEseguiti.get();
+						final int richiesta=completo?richiestaCorrente:0;
+						if(completo)
+							Log.w("TIMER","Aggiornamento completo, richiesta "+richiesta);
+						if(udpateDates.exists() && !completo){
 							try{
 							WauXMLDomParser updateDatesXml=new WauXMLDomParser(new FileInputStream(udpateDates));
 							int i=0;
@@ -175,9 +196,9 @@
 								if(itemUpdate!=null){
 									String updateDate=updateDatesXml.getChildWithName(itemUpdate, "_D_MODIFICA").getTextContent();
 									if(!updateDate.equals(currentDate))
-										avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates);
+										avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates, richiesta);
 								}else{
-									avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates);
+									avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates, richiesta);
 								}
 								if(i==currentDatesXml.getItemsLength()-1 && !rinviato){
 									timerHandler.removeCallbacks(timerRunnable);
@@ -192,19 +213,20 @@
 							}
 								
 						}else{
-							// No saved list, as on a first run: every section in the new list is
-							// updated.
+							// No saved list, as on a first run, or a full refresh was requested:
+							// every section in the new list is updated.
 							int i=0;
 							while (i<currentDatesXml.getItemsLength()){
-								avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates);
+								avviaSezione(context, currentDatesXml, i, inAttesa, nuoveDate, udpateDates, richiesta);
 								i++;
 							}
 							timerHandler.removeCallbacks(timerRunnable);
 							timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
 						}
 						// Overwrites the previous dates list only after every update task started
-						// above has completed, so a section that did not complete is compared again.
-						salvaDateSeCompleto(inAttesa, nuoveDate, udpateDates);	
+						// above has completed, so a section that did not complete is compared again
+						// and a full refresh served by this run stays pending until then.
+						salvaDateSeCompleto(inAttesa, nuoveDate, udpateDates, richiesta);
 				}}.execute(scarico);
 
 				// Analytics are sent on every configured run, independently of the dates download.
@@ -321,6 +343,25 @@
 		return this.email;
 	}
 
+	/**
+	 * Makes the next run apply every section in the downloaded list, as on a first run, instead
+	 * of only those whose date changed. The request is picked up by the next scheduled run (call
+	 * resume to run at once) and stays pending until a run has saved its dates list after all its
+	 * sections completed, so a failed section does not drop it. Requests made while a forced run
+	 * is in progress are served by a later run.
+	 */
+	public void richiediAggiornamentoCompleto() {
+		int richiesta = aggiornamentiCompletiRichiesti.incrementAndGet();
+		Log.w("TIMER","Richiesto aggiornamento completo "+richiesta);
+	}
+
+	/**
+	 * True while a full refresh has been requested and no completed run has served it yet.
+	 */
+	public boolean isAggiornamentoCompletoRichiesto() {
+		return aggiornamentiCompletiRichiesti.get() > aggiornamentiCompletiEseguiti.get();
+	}
+
 	private boolean sonoConfigurato() {
 		return email!=null && !email.isEmpty();
 	}
@@ -375,28 +416,37 @@
 
 	/**
 	 * Decrements the shared counter; only the caller that brings it to zero writes the dates,
-	 * replacing dst completely.
-	 */
-	private void salvaDateSeCompleto(AtomicInteger inAttesa, byte[] date, File dst) throws IOException {
+	 * replacing dst completely. A positive richiesta is the full refresh request number the run
+	 * started with; it is then marked as served, never lowering a higher number already served.
+	 */
+	private void salvaDateSeCompleto(AtomicInteger inAttesa, byte[] date, File dst, int richiesta) throws IOException {
 		if (inAttesa.decrementAndGet() == 0) {
 			OutputStream out = new FileOutputStream(dst);
 			out.write(date);
 			out.close();
+			if (richiesta > 0) {
+				int eseguiti = aggiornamentiCompletiEseguiti.get();
+				while (richiesta > eseguiti && !aggiornamentiCompletiEseguiti.compareAndSet(eseguiti, richiesta)) {
+					eseguiti = aggiornamentiCompletiEseguiti.get();
+				}
+				Log.w("TIMER","Aggiornamento completo eseguito "+richiesta);
+			}
 		}
 	}
 
 	/**
 	 * The counter is raised before the updateSection is built because its constructor already
-	 * starts the download; raising it after could let the count reach zero too early.
-	 */
-	private void avviaSezione(Context context, WauXMLDomParser datesXml, int indice, final AtomicInteger inAttesa, final byte[] date, final File dst) {
+	 * starts the download; raising it after could let the count reach zero too early. richiesta
+	 * is the run's full refresh request number, 0 for none, handed on to salvaDateSeCompleto.
+	 */
+	private void avviaSezione(Context context, WauXMLDomParser datesXml, int indice, final AtomicInteger inAttesa, final byte[] date, final File dst, final int richiesta) {
 		inAttesa.incrementAndGet();
 		new updateSection(context,false,datesXml,idEvento, indice){
 			@Override
 			protected void postUpdate(int i) {
 				super.postUpdate(i);
 				try {
-					salvaDateSeCompleto(inAttesa, date, dst);
+					salvaDateSeCompleto(inAttesa, date, dst, richiesta);
 				} catch (IOException e) {
 					Log.e(DataFetchTimer.class.getName(), e.getMessage(), e);
 				}
